Closing a CSV data source always deletes the key-value index it was given, unless the process is marked as a slave. Someone running a batch on its own, or as the master, therefore cannot look at the index afterwards or hold on to it for later work: once the source is closed, it is gone. Let whoever creates the data source ask for the index to be kept. It must still be closed properly, slaves must go on never deleting it, and code that does not ask must get the same deletion as today.

The close method does two things with the index. It always calls kvReader.close(), and then, when isSlave is false, it calls kvReader.delete(). The only input to that second decision is the role of the process. A master, or a process running alone, has no way to say that it wants the index to survive, even though it may have good reasons: to examine what was indexed after a run with surprising results, or to put the index aside for later use.

The closest thing to a way out today is to pass true for slave. That does skip the deletion, but it misstates what the process is. The flag describes a role in a distributed run, and the comment in close explains it in exactly those terms. If I loaded a second meaning onto it, a reader could no longer tell a real slave from a master that wants its index left alone, and anything that later depends on the role would be wrong for the second group. The wish to keep the index deserves its own value, which I call keepIndex.

I want that value fixed at construction, beside stride, offset and slave, which are also handed over there. A setter would be shorter, but it would let the answer change at any moment before close, and the outcome of close would then depend on call order. A parameter on close itself does not work well either, since close overrides a method of the data source interface, and code that holds only the interface probably calls it without knowing that a CSV index is involved.

The existing eight-argument constructor has to stay as it is for its callers. ContextParser builds the source with exactly those arguments, ending in isSlave, and BaseDataSetParser constructs one as well. So I keep that signature and have it delegate to a nine-argument constructor with keepIndex set to false. The body, with its debug message and argument checks, moves under the longer signature unchanged, so both routes go through the same checks and there is only one place where fields are assigned. No caller has to change until it wants the new behaviour.

In close, the order matters and I leave it alone: close the index first, then decide about deletion. Keeping the index must not mean leaving it open. With slave false and keepIndex false, close() followed by delete() runs, as it does now. With slave false and keepIndex true, the present code has no equivalent and would delete; the new code calls close() only and writes a debug message saying the index is kept. That message helps explain why an index is still around after a run.

The combination of slave true with either value of keepIndex needs no special treatment. A slave closes and does not delete today, and the outer check on isSlave still decides that first, so keepIndex has no effect there. I also don't want a slave to log that it is keeping the index, because it never had the right to delete it. This is why I nest the new check inside the existing one instead of joining the two into one condition. An IOException from closing or deleting still ends up as a DataSourceException with the same message.

One consequence is worth stating in the constructor's documentation: a kept index becomes the caller's responsibility, because nothing in close will remove it later. Whether the code that builds indexes copes with one left over from an earlier run is something I still have to check before anyone turns this on for repeated runs. It does not affect existing callers, since the default still deletes. The class comment also says that a non-slave process deletes the index, so it needs the exception added.

A test should use a mocked or recording KVReader and pin down the calls made by close. The eight-argument constructor with slave false must give close then delete; the longer one with slave false and keepIndex true must give close and no delete; and slave true must give close alone for both values of keepIndex. It is also worth checking that a null index still fails through both constructors in the same way, which guards the delegation.

@@ -4,7 +4,8 @@
  * checks and stores its arguments. Each initialise call builds its own folder loader from the
  * stored delimiter and directory. The data interface pairs that loader with the index, while the
  * main table reader loads only the base table named by the meta-data. close is called after use:
- * it closes the index, and a process not marked as slave also deletes it.
+ * it closes the index, and a process not marked as slave also deletes it, unless the data source
+ * was created with the request to keep the index after use.
  */
 package com.oracle.determinations.batch.dataset.datasource;
 
@@ -35,8 +36,31 @@
     private int stride;
     private int offset;
     private boolean isSlave;
+    private boolean keepIndex;
 
+    /**
+     * Creates a data source whose index is deleted on close, unless this process is a slave.
+     */
     public CsvDataSource(MetaData metaData, char delimiter, String sourceDirectory, int caseCount, KVReader kvReader, int stride, int offset, boolean slave) {
+        this(metaData, delimiter, sourceDirectory, caseCount, kvReader, stride, offset, slave, false);
+    }
+
+    /**
+     * Creates a data source that can leave its index in place when it is closed. A kept index is
+     * the responsibility of the caller, as nothing here removes it later.
+     *
+     * @param metaData        describes the tables, including the base table
+     * @param delimiter       the character that separates the fields in the files
+     * @param sourceDirectory the folder that holds the delimited files
+     * @param caseCount       the total number of cases over all processes
+     * @param kvReader        the pre-built index, closed together with this data source
+     * @param stride          the number of processes minus one
+     * @param offset          the position of this process within the stride
+     * @param slave           true if this process must never delete the index
+     * @param keepIndex       true to close the index without deleting it; a slave never deletes
+     *                        the index, so this makes no difference to one
+     */
+    public CsvDataSource(MetaData metaData, char delimiter, String sourceDirectory, int caseCount, KVReader kvReader, int stride, int offset, boolean slave, boolean keepIndex) {
 
         LOGGER.debug("Initialising CSV data source");
         // A blank directory is rejected with an argument error, while a missing index is reported
@@ -56,6 +80,7 @@
         this.offset = offset;
         this.isSlave = slave;
         this.caseCount = caseCount;
+        this.keepIndex = keepIndex;
     }
 
     @Override
@@ -82,9 +107,14 @@
             LOGGER.debug("Closing CSV data source");
             kvReader.close();
 
-            // in a distributed environment only the master process deletes the indexes
+            // in a distributed environment only the master process deletes the indexes, and even
+            // the master leaves them in place when it was asked to keep them
             if (!isSlave) {
-                kvReader.delete();
+                if (keepIndex) {
+                    LOGGER.debug("Keeping CSV index as requested");
+                } else {
+                    kvReader.delete();
+                }
             }
         } catch (IOException io) {
             throw new DataSourceException("Could not close data source", io);
